Reading or deleting stored shock paths works one url at a time. The read and delete requests only accept a single url string as payload. A caller that needs the rows for several urls, or wants to drop several stale entries, has to send one request per url, which means one query and one round trip through the database manager each. Passing a list of urls instead throws a ClassCastException. Both requests should also accept an array of urls and handle it in a single statement. Existing single-url and empty-payload behaviour must not change.

In `createQuery`, the `readShockImageZipPath` case casts the request payload straight to `String`. A non-empty url becomes the condition `shockurl == '<escaped url>'`, and an empty or null payload gives no WHERE clause, so every row comes back. The `deleteShockImageZipPath` case does the same cast. A non-empty url becomes `shockurl = '<escaped url>'`, and an empty one adds no statement at all. So the generator only ever targets one url per request. Any payload that is not a `String` or null fails at the cast. Batching several urls is therefore impossible through the request type that exists for exactly this table.

The need is to match a set of urls in one statement. SQL already has a natural form for that: `shockurl IN ('a', 'b')`. Each literal goes through `escapeQuote` exactly as the single-url path does. This keeps WHERE values in the same single-quoted, quote-doubled form the class header describes. The alternative the code suggests is to loop and call `deleteRecord` or `readDbRecord` once per url. For deletes, that would fill `queries` with many statements. For reads, it would produce several result sets that the caller would have to merge and then re-sort, since `ORDER BY shockurl DESC` only orders within one query. A single IN list keeps one statement and one correctly ordered result. It is also what a caller asking for "these urls" expects.

I put the list building in one small static helper next to `escapeQuote`. It takes a column name and a `String[]`, skips null and empty entries using the same `TextUtils.isEmpty` test the cases already use, escapes and single-quotes the rest, and joins them with ", ". It returns an empty string when nothing usable is left. Returning "" rather than null fits how `readDbRecord` and the cases treat "no condition": `readDbRecord` already checks `whereString != null && !whereString.equals("")`. The helper uses `StringBuffer`, like most of the other builders in the file.

For the payload type I pick `String[]` and detect it with `instanceof` before the existing cast. I do not accept a generic `List`. An `instanceof` check cannot confirm a list's element type, and a bad element would fail later in a less obvious place. An array check is exact. With the array branch first, a plain `String` or a null payload still falls through to the old code unchanged. Null is not an instance of anything, so it still reaches the `(String)` cast, which is fine for null.

The edge cases need to line up with today's single-url semantics. For reads, an array with no usable urls (empty, or all null or empty entries) yields an empty condition. The read then returns every row, just as an empty url does. That is consistent, if a little generous, and I document it in the comment. For deletes the opposite choice matters much more. An empty condition passed to `deleteRecord` would emit a bare `DELETE FROM` and wipe the table. So the array branch only calls `deleteRecord` when the condition is non-empty. That preserves the existing guarantee, noted in a comment, that this case never reaches the clear-the-table path. Duplicate urls in the array are harmless inside an IN list.

A worked example for reads: the payload `new String[] {"a", "it's"}` currently throws ClassCastException at the cast. With the change it produces `SELECT * FROM ta_shock_path WHERE shockurl IN ('a', 'it''s') ORDER BY shockurl DESC`. The plain string payload "x" still produces `SELECT * FROM ta_shock_path WHERE shockurl == 'x' ORDER BY shockurl DESC`, exactly as the existing comment states.

A worked example for deletes: `new String[] {"u1", null, "u2"}` gives `DELETE FROM ta_shock_path WHERE shockurl IN ('u1', 'u2')`. The payload `new String[] {""}` adds nothing to `queries`, so `getRequestQuery` returns an empty list, the same outcome as deleting with "" today.

Some things need no change. The update and insert cases take a `ShockZipPathItem` and are untouched. `DatabaseManager` probably needs nothing either. It builds the generator, calls `createQuery`, runs whatever `getRequestQuery` holds in order, and only reverses the `SPECIAL_CHARACTER_QUOT` marker in read data. That marker is never involved in WHERE literals. Variable scoping inside the switch needs care, because case bodies share one scope. The new locals `readData`, `deleteData` and `urlCondition` do not clash with `whereString`, `shockUrl` or `shockUrl2`. I move `shockUrl2` into an else block, where it is still unique. The class header comment gains one sentence saying the read and delete requests also take a url array. The comment about which payloads are allowed in the read case is updated, because "String or null" would otherwise be false.

Tests should pin down a few things. First, the exact SQL for a multi-url read and a multi-url delete, including quote doubling inside the IN list. Second, that null and empty entries are skipped. Third, that an all-empty array on delete produces an empty query list rather than a bare DELETE. Fourth, that an all-empty array on read produces the unfiltered ordered select. Finally, the existing single-string and null payload cases should still produce byte-identical statements.

@@ -6,6 +6,8 @@
  * inside a value replaced by SPECIAL_CHARACTER_QUOT. Values in WHERE clauses are single-quoted
  * literals passed through escapeQuote. The builders write these replacements back into the arrays
  * the caller passes in.
+ * The read and delete requests for shock paths also take a String[] of urls, matched as one IN
+ * list of single-quoted literals.
  */
 package com.pritabex.dashcamconnected.ui.database;
 
@@ -40,6 +42,25 @@
         // Example: "it's" becomes "it''s", which stays one literal inside '...'; null is returned
         // as null, and string concatenation then writes it as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds "column IN ('a', 'b')" from the non-empty entries of values, each passed through
+    // escapeQuote; returns "" when no entry is usable, so callers can treat it as no condition.
+    private static String inCondition(String column, String[] values) {
+        StringBuffer list = new StringBuffer();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'" + escapeQuote(value) + "'");
+        }
+        if (list.length() == 0) {
+            return "";
+        }
+        return column + " IN (" + list.toString() + ")";
     }
 
     private String createTableQuery(String tableName, String[][] columnList) {
@@ -120,16 +141,23 @@
 
             case RequestTypeDb.readShockImageZipPath:
                 String whereString;
-                // The payload must be a String or null; any other type throws ClassCastException
-                // here.
-                String shockUrl = (String) request.getRequestData();
-                if (!TextUtils.isEmpty(shockUrl)) {
-                    whereString = DatabaseValue.COLUMN_SHOCK_URL + " == '"+ escapeQuote(shockUrl) +"'";
+                Object readData = request.getRequestData();
+                if (readData instanceof String[]) {
+                    // Several urls are read in one query; empty entries are skipped, and an array
+                    // with no usable url reads every row, like an empty url does.
+                    whereString = inCondition(DatabaseValue.COLUMN_SHOCK_URL, (String[]) readData);
                 } else {
-                    // With no url the read has no WHERE clause and returns every row. Example: "x"
-                    // gives SELECT * FROM ta_shock_path WHERE shockurl == 'x' ORDER BY shockurl
-                    // DESC.
-                    whereString = "";
+                    // The payload must be a String, a String[] or null; any other type throws
+                    // ClassCastException here.
+                    String shockUrl = (String) readData;
+                    if (!TextUtils.isEmpty(shockUrl)) {
+                        whereString = DatabaseValue.COLUMN_SHOCK_URL + " == '"+ escapeQuote(shockUrl) +"'";
+                    } else {
+                        // With no url the read has no WHERE clause and returns every row. Example: "x"
+                        // gives SELECT * FROM ta_shock_path WHERE shockurl == 'x' ORDER BY shockurl
+                        // DESC.
+                        whereString = "";
+                    }
                 }
                 this.readDbRecord( DatabaseValue.TABLE_SHOCK_PATH, null, whereString, DatabaseValue.COLUMN_SHOCK_URL +" DESC");
                 break;
@@ -149,12 +177,22 @@
                 break;
 
             case RequestTypeDb.deleteShockImageZipPath:
-                String shockUrl2 = (String) request.getRequestData();
-                // An empty url adds no statement, so this case never reaches deleteRecord's
-                // clear-the-table path.
-                if (!TextUtils.isEmpty(shockUrl2)) {
-
-                    this.deleteRecord( DatabaseValue.TABLE_SHOCK_PATH, DatabaseValue.COLUMN_SHOCK_URL+" = '"+ escapeQuote(shockUrl2) +"'");
+                Object deleteData = request.getRequestData();
+                if (deleteData instanceof String[]) {
+                    // Several urls are deleted by one statement; an array with no usable url adds
+                    // no statement either, so this case never clears the whole table.
+                    String urlCondition = inCondition(DatabaseValue.COLUMN_SHOCK_URL, (String[]) deleteData);
+                    if (!TextUtils.isEmpty(urlCondition)) {
+                        this.deleteRecord( DatabaseValue.TABLE_SHOCK_PATH, urlCondition);
+                    }
+                } else {
+                    String shockUrl2 = (String) deleteData;
+                    // An empty url adds no statement, so this case never reaches deleteRecord's
+                    // clear-the-table path.
+                    if (!TextUtils.isEmpty(shockUrl2)) {
+
+                        this.deleteRecord( DatabaseValue.TABLE_SHOCK_PATH, DatabaseValue.COLUMN_SHOCK_URL+" = '"+ escapeQuote(shockUrl2) +"'");
+                    }
                 }
                 break;
             case RequestTypeDb.dropTableAll :
